The push and remote-config notification tests check only the title a user sees, never the body text under it. When two pushes are shown side by side, nothing checks that each one still reads with the push's title and body, or that exactly two notifications were posted. The tests should cover the full visible text of each notification, so a wrong or missing body is caught.

Both tests stop at the title. In the push test, the message bundle carries "gcm.n.title" = "New styles" and "gcm.n.body" = "Try them on". The test reads `Notification.EXTRA_TITLE` from the first posted notification and then only the saved intent's "prompt" extra. The config test does the same: it checks the title "Sale" and the "source" extra, but never the config's "body" value of "Pro for less". A service that dropped the body, or put the title in both places, would pass both tests. Yet the body is half of what the user actually reads in the shade.

The second part of the push test has a related gap. After the "blue coat" push, the loop over `getAllNotifications()` only collects prompts into a set and compares it with {"red dress", "blue coat"}. That proves both data payloads survive. It does not prove that each notification still shows the push's title and body. It also does not prove there are exactly two posts. A third post repeating one of the prompts would collapse in the set and go unnoticed.

I want to keep this in the file's own style. The title is already read with `extras.getString`, so I read the body the same way from `Notification.EXTRA_TEXT`. The builder probably stores the content text there, given a plain String. Inside the existing loop I assert the title and text of each shown notification before adding its prompt. After the loop I assert `notifications.size()` is 2, which fits the shadow's per-test count described in the field comment. I considered matching each title and body to its prompt, but both pushes share the same title and body. Checking each notification against the same two strings says everything that matters, without building a map. In the config test I add one body assertion beside the title check.

Take the first "Always" push as an example. Today the test passes as long as the title is "New styles". It says nothing whether EXTRA_TEXT is "Try them on", null, or "New styles". With the new checks, only "Try them on" passes. For the pair of pushes, three posted notifications with prompts "red dress", "blue coat" and "blue coat" give the same prompt set and pass today. The size check now fails them.

No existing check is loosened. The zero-count check before the show-foreground key, the intent extras, the single config notification and the cleanup in `clearConfigNotification` all stay as they are. Each new assertion carries a short comment in the file's manner, saying which message field the visible text comes from.

@@ -70,6 +70,8 @@
         service.onMessageReceived(new RemoteMessage(message));
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("New styles", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The text shown under the title is the message's gcm.n.body value.
+        assertEquals("Try them on", notification.extras.getString(Notification.EXTRA_TEXT));
         // The tap intent saved in the PendingIntent carries the message's data field as an extra.
         assertEquals("red dress", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("prompt"));
 
@@ -79,8 +81,13 @@
         service.onMessageReceived(new RemoteMessage(message));
         Set<String> prompts = new HashSet<>();
         for (Notification shown : notifications.getAllNotifications()) {
+            // Each notification in the shade still reads with the push's own title and body.
+            assertEquals("New styles", shown.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Try them on", shown.extras.getString(Notification.EXTRA_TEXT));
             prompts.add(shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("prompt"));
         }
+        // Exactly the two Always pushes are shown; no extra post hides behind a repeated prompt.
+        assertEquals(2, notifications.size());
         // Both prompts are found, so neither notification replaced the other or took over its
         // data.
         assertEquals(new HashSet<>(Arrays.asList("red dress", "blue coat")), prompts);
@@ -103,6 +110,8 @@
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The config's body value is the text shown under the title.
+        assertEquals("Pro for less", notification.extras.getString(Notification.EXTRA_TEXT));
         // The config's data_source value, frc, comes back as the source extra on the tap intent.
         assertEquals("frc", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("source"));
     }
